The offline game-context cache is handed back no matter how old it is. Both read paths parse whatever file is on disk, even if it was written days ago. After a long gap the app can then start from item, quest and slot data that is badly out of date. I would like an optional age limit that callers can set. Once it is set, a cache written longer ago than the limit is treated as if there were no cache at all. Callers also need a way to ask whether a usable cache exists. With no limit set, behaviour must stay exactly as it is today.

The manager keeps a filtered copy of the game data in one private file. It offers two ways to write that file and two ways to read it back. readFromDisk opens the file through openFileInput, joins the lines and builds a JSONObject. readJsonFromDisk builds an absolute path from the files directory and hands it to the Yajl parser. Neither path asks when the file was written. If the file exists and parses, its contents are returned. The app writes the cache with writeJsonToDisk and later feeds readJsonFromDisk straight into populateCachedData. Whatever was last saved becomes the starting state, however long ago that save happened.

That is the gap. The cached keys are items, categorySlots, systemDataVersion and quests, and they drift on the server side. An app that has been away for a week should probably not rebuild its state from that copy. The file's job is to own this cache, so deciding how long a cached copy stays usable belongs here. Pushing that decision out to every caller would be the wrong place.

I want the age limit to be opt-in. Today a file of any age is returned, and existing callers and the model-layer test rely on that. A new field, maxCacheAgeMillis, defaults to zero. Zero or a negative value means no limit. A setter and a getter let the app choose a limit. With the default, the new check returns true before it touches the file system or even the app object. Both read methods then do exactly what they do now, including the logging when no file exists.

The age needs a reference time. I could store a timestamp inside the cache file, next to the cached keys. That changes the stored format. The two write paths would have to agree on it, and the Jackson helper writes the file itself, so writeJsonToDisk has no room to add a field. Files that already exist would also carry no timestamp. The file's own modification time avoids all of that. Every successful write rewrites the file, so its lastModified value is the time of the last good save, whichever write path produced it. A write that fails with an exception deletes the file, so no stale timestamp survives such a write. File.lastModified returns 0 when the file does not exist, so a missing cache shows up as a timestamp of 0 without any extra exists() call.

So both read paths look at the same file, I introduce getCacheFile(app). It returns a File for CACHED_FILE_NAME under app.getFilesDir(). readJsonFromDisk currently concatenates app.getFilesDir(), a slash and the name. new File(dir, name).getPath() gives the same string. I switch that line to use the helper, so the path the parser opens is the path whose timestamp was checked. readFromDisk keeps using openFileInput. That opens the same file in the app's private files directory, so the age check and the read agree there as well.

The check itself sits in isWithinAgeLimit(app). It returns true at once when there is no limit. Otherwise it reads the timestamp, and a value of 0 or less counts as "no usable cache". It then subtracts the timestamp from System.currentTimeMillis() and accepts the file only if the age is between zero and the limit, inclusive. The lower bound matters. If the device clock has been set back, the file appears to come from the future, and its real age cannot be known. Accepting it could hand out data of any age. Because the caller asked for a limit, I reject it.

Where the check goes differs between the two read methods, because their error handling differs. readJsonFromDisk already does everything inside one try block, so I put the check at the top of that block and return null from there. Any exception from looking at the file is then caught inside getCacheTimestamp and reported as 0. In readFromDisk the file is opened in the try-with-resources header. I put the check just before that try, so an expired file is never opened. To keep readFromDisk from throwing where it used to return null, getCacheTimestamp catches any exception and reports 0. A missing app object with a limit set then simply makes the read return null, and no exception escapes.

Callers also want to decide, without parsing anything, whether an offline start is possible. hasUsableCache looks up the app the same way the other methods do, inside a try like clear uses. It returns true only when a file exists and it passes the age limit. Unlike isWithinAgeLimit, it requires the file to exist even with no limit, so it answers the plain question "would a read find something". Any exception makes it return false.

Here are two examples. Say the limit is left at 0 and a login payload was written two hours ago. Today readJsonFromDisk returns the parsed StormHashMap, and with the change it returns the same map, because the check short-circuits. Now say the app calls setMaxCacheAgeMillis(3600000), one hour. With the file two hours old, the age is about 7200000. That is greater than 3600000, so both read methods return null and hasUsableCache returns false. Today the data would have been returned. If the same file had been written ten minutes ago, the age is about 600000, which is within the limit, so both reads return the data and hasUsableCache returns true.

I do not delete an expired file. The limit is a property of the manager rather than of the file. If the limit is later raised or cleared, the file may become usable again. The next successful write replaces it in any case, and clear() is still there for an explicit wipe. Both write paths and clear stay untouched. Writing still resets the age, because it rewrites the file.

Comments need touching up. The class header describes the read paths, so it gains a sentence about the optional age limit. The comment in readJsonFromDisk about building the path from the files directory stays true, and I extend it to say that the age check looks at the same file. The new field and methods get short doc comments in the existing style. The only new import is java.io.File.

A test should pin down several things. With the default limit, a cache written by writeJsonToDisk reads back as today, and hasUsableCache is true. With a small positive limit and the file's modification time pushed into the past with setLastModified, both read methods return null and hasUsableCache is false. Setting the modification time into the future with a limit in place should also give null. After clear(), hasUsableCache should be false whatever the limit. Finally, setting the limit back to 0 should make the old file readable again. That shows the expired file was left in place and not deleted.

@@ -4,7 +4,8 @@
  * writeJsonToDisk hands a raw JSON string to the Jackson helper. Two read paths exist:
  * readFromDisk rebuilds a JSONObject, while readJsonFromDisk lets the Yajl parser build a
  * StormHashMap from the file path. Each method looks up the app through ConfigManager, and
- * failures are logged and reported as null or false instead of being thrown.
+ * failures are logged and reported as null or false instead of being thrown. An optional age
+ * limit, measured from the file's last write, makes both read paths treat an old cache as missing.
  */
 package com.belratix.base.util;
 
@@ -18,6 +19,7 @@
 import com.belratix.base.StormHashMap;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -45,6 +47,11 @@
 	 * data is left out of the cache file.
 	 */
 	protected String[] cachedDataNames = { "items", "categorySlots", "systemDataVersion", "quests",};
+	/**
+	 * Largest age, in milliseconds, that the cache file may have for either read path to return it.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	protected long maxCacheAgeMillis = 0;
 	
 	public void clear() {
 		try {
@@ -56,9 +63,67 @@
         }
 	}
 	
+	/**
+	 * Sets the largest age, in milliseconds, that the cache file may have for either read path to
+	 * return it. Zero or a negative value removes the limit.
+	 */
+	public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+	
+	public long getMaxCacheAgeMillis() {
+		return maxCacheAgeMillis;
+	}
+	
+	/**
+	 * Returns true when a cache file exists and is young enough for the read paths to use it.
+	 */
+	public boolean hasUsableCache() {
+		try {
+			RootAppBase app = (RootAppBase) ConfigManager.instance().getValue(ConfigManager.C_APP_BASE);
+			return getCacheTimestamp(app) > 0 && isWithinAgeLimit(app);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	protected File getCacheFile(RootAppBase app) {
+		return new File(app.getFilesDir(), CACHED_FILE_NAME);
+	}
+	
+	/**
+	 * Returns the time the cache file was last written, in milliseconds since the epoch, or 0 when
+	 * there is no cache file or its time cannot be read.
+	 */
+	protected long getCacheTimestamp(RootAppBase app) {
+		try {
+			return getCacheFile(app).lastModified();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	protected boolean isWithinAgeLimit(RootAppBase app) {
+		if (maxCacheAgeMillis <= 0) {
+			return true;
+		}
+		long modified = getCacheTimestamp(app);
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		// A time in the future means the device clock has moved back, so the real age is unknown
+		// and the file is not trusted.
+		return age >= 0 && age <= maxCacheAgeMillis;
+	}
+	
 	public JSONObject readFromDisk() {
 		JSONObject cachedData = null;
 		RootAppBase app = (RootAppBase) ConfigManager.instance().getValue(ConfigManager.C_APP_BASE);
+		// A cache older than the limit is treated like a missing one.
+		if (!isWithinAgeLimit(app)) {
+			return null;
+		}
 		// The stream is closed however the read ends.
 		try (FileInputStream input = app.openFileInput(CACHED_FILE_NAME)) {
         	StringBuffer buffer = new StringBuffer();
@@ -87,10 +152,14 @@
         RootAppBase app = (RootAppBase) ConfigManager.instance().getValue(ConfigManager.C_APP_BASE);
         
         try {
+        	// A cache older than the limit is treated like a missing one.
+        	if (!isWithinAgeLimit(app)) {
+        		return null;
+        	}
         	JsonParserYajl json = JsonParserYajl.instance();
         	// The Yajl parser is given an absolute file name instead of a stream, so the path is
-        	// built from the app's private files directory.
-        	String fileName = app.getFilesDir() + "/" + CACHED_FILE_NAME;
+        	// built from the app's private files directory, the same file the age check looks at.
+        	String fileName = getCacheFile(app).getPath();
         	cachedData = json.parseFromFile(fileName);
         } catch (OutOfMemoryError e) {
         	Log.e("Storm8", "", e);
